The help details popup is kept in a field and reused each time it is opened, but it can only be filled through three separate positional setters. Rows a call does not mention keep whatever they showed before, so a short list shown after a longer one still shows stale rows. Callers also have to keep a visibility list, a title list and a content list in step by hand. I want one call that takes titles and contents, shows exactly those rows and hides and empties the rest. I also want a way to set a single row. The existing setters must behave as they do now.

Today the popup keeps three parallel arrays, llArray, titleArray and contentArray, where index i stands for row i + 1. setLineVisibility, setTitles and setContents each walk their own varargs and write element i into row i + 1, skipping anything past the eleventh row. None of them touches a row it is not given an argument for. That is deliberate and documented, since a shorter call never clears the later rows. But it means the popup has no notion of "this is the complete set of rows now".

That matters because the popup is long-lived. The claim fragment holds it in a detailsPopup field and creates it once. The popup is probably filled again for every item the user taps. Take a first item with five rows: visibility VISIBLE five times and titles "A" to "E". Then a second item with two rows: visibility VISIBLE, VISIBLE and titles "X", "Y". Under the present setters the second display shows X and Y in rows 1 and 2, but rows 3 to 5 are still visible with C, D and E and their old contents. The only way to avoid that today is for every caller to pass all eleven visibility values every time. The binder that drives the popup builds three separate arrays for exactly this reason, and any mismatch between them shows up as a visible row with no text, or text in a hidden row.

What I want is a whole-popup operation. It takes the titles and the contents, fills rows 1 to n, makes those rows visible, and hides and empties rows n + 1 to 11. The caller no longer has to say anything about visibility, because a row is visible exactly when it has been given data. I also want a single-row setter, so a caller that builds rows one at a time does not need to assemble arrays first.

I do not want to change the three existing setters. The binder calls setLineVisibility, setTitles and setContents with arrays and then updateViews, and it relies on the partial-update behaviour. Making setTitles clear later rows would silently change what that caller gets. So the new behaviour lives beside the old one. The class header comment, which currently says only that the setters apply their arguments by position, has to describe both modes.

The new operation builds on a single-row primitive. setLine takes a 1-based row number, a title and a content. It writes both texts and sets the row container to View.VISIBLE. A row number outside 1 to 11 is ignored rather than thrown on. That matches how the existing setters treat extra arguments: they skip them quietly. A popup that drops a twelfth row is better than one that crashes in the middle of a click handler. A null title or content is passed straight to TextView.setText, which shows an empty text for null. So a row with only a title is allowed.

Next comes a clear operation that walks all rows, sets both texts to null (shown as empty) and sets each container to View.GONE. I choose GONE over INVISIBLE on purpose. The rows sit in a vertical layout, and an invisible row would still take up its space and leave gaps below the last real row. GONE collapses them, which is what a shorter list should look like.

setLines is then clearLines followed by setLine for each index up to the row count. I compute the count as the larger of the two array lengths, capped at llArray.length. I take the larger, not the smaller, because a row with a title but no content, or the reverse, is still a row the caller asked for. The shorter side contributes null for its missing entries. A null array is treated as length zero, so setLines(null, null) simply hides everything. Capping at llArray.length keeps the existing rule that anything past row 11 is ignored.

Two worked examples pin down the behaviour. First, after the five-row display above, setLines with titles {"X", "Y"} and contents {"x", "y"} clears all eleven rows. It then shows row 1 as X/x and row 2 as Y/y, and rows 3 to 11 are GONE with empty text. Second, titles of length 3 and contents of length 1 give a count of min(max(3, 1), 11) = 3. Row 1 gets both texts, and rows 2 and 3 get a title and an empty content. A titles array of length 14 gives a count of 11, and the last three entries are dropped.

I also add showLines, which calls setLines and then updateViews. That covers the common case of filling and opening in one step. updateViews itself stays as it is: it calls show() only when the popup is not showing, and the setters change the views directly. So refilling an already open popup through setLines updates it in place with no extra refresh. Its comment, "Shows the rows as the setters left them", remains true. A small getLineCount returns llArray.length, so callers can know how many rows exist without hard-coding eleven.

Every new entry point needs the arrays to exist. Each existing setter repeats the same pattern: if its array is null, it calls initViewArrays. The checks differ slightly: llArray, titleArray and contentArray respectively. But initViewArrays always assigns all three together, so checking llArray is equivalent. Rather than copy that block three more times, I pull it into a private ensureViewArrays. The three existing setters call it in place of their inline checks. Their behaviour is identical: the arrays are still built lazily from the current bound fields on first use, and never rebuilt afterwards. The comment that lived on the inline check moves to the helper.

One subtlety remains. The arrays copy the field values at the moment initViewArrays runs, which is why onCreatePopupView binds before building them. The lazy fallback exists for a call that happens before that. In that case the fields would still be null and any setter would fail on the first element. That is the same for old and new methods. I keep it as is rather than guard against it, since the popup is constructed through the base class and the view is probably created there before any caller gets a reference.

A test should pin down several things. After setLines with two rows following a display of five, rows 3 to 5 must be GONE with empty texts. setLine(12, ...) and setLine(0, ...) must leave every row unchanged. setLines(null, null) must hide all eleven rows. Mismatched lengths must produce max(lengths) visible rows. The test should also check that calling setTitles with three values after setLines with five leaves rows 4 and 5 exactly as setLines left them, which proves the old partial semantics are intact. Finally, showLines on a popup that is already showing must not call show() again.

No imports are needed. View and TextView are already imported, and Math.min and Math.max come from the standard library. The public names the binder and the fragments use stay unchanged: the constructor, setLineVisibility, setTitles, setContents and updateViews. Everything they pass today still compiles and produces the same result.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup of up to eleven rows, each with a title, a content text and a container.
  * onCreatePopupView inflates the layout, binds the row views with ButterKnife and collects them
- * into three parallel arrays, where index i is row i + 1. The public setters apply their arguments
- * to those arrays by position. updateViews then shows the popup if it is hidden, so callers set
- * the rows first and show afterward.
+ * into three parallel arrays, where index i is row i + 1. The positional setters setLineVisibility,
+ * setTitles and setContents apply their arguments to those arrays by position and leave rows they
+ * are not given untouched. setLines instead replaces the whole popup: it fills and shows the given
+ * rows and hides and clears the rest, so a reused popup keeps nothing from its previous use.
+ * setLine fills and shows a single row. updateViews then shows the popup if it is hidden, so
+ * callers set the rows first and show afterward; showLines does both in one call.
  */
 package com.syretro.student_service.util;
 
@@ -149,15 +152,22 @@
     }
 
     /**
-     * 设置对应行的可见性
-     *
-     * @param line 依次对应各行，超出行数的部分忽略
-     */
-    public void setLineVisibility(int... line) {
-        // Builds the arrays from the current fields if they are still null.
+     * Builds the row arrays from the current fields if they are still null. initViewArrays
+     * assigns all three arrays together, so checking llArray covers the other two.
+     */
+    private void ensureViewArrays() {
         if (llArray == null) {
             initViewArrays();
         }
+    }
+
+    /**
+     * 设置对应行的可见性
+     *
+     * @param line 依次对应各行，超出行数的部分忽略
+     */
+    public void setLineVisibility(int... line) {
+        ensureViewArrays();
         for(int i = 0; i < line.length; i++) {
             // Arguments past the eleventh are skipped; for example,
             // setLineVisibility(View.VISIBLE, View.GONE) shows row 1, hides row 2 and leaves rows
@@ -176,9 +186,7 @@
      * @param title 依次对应各行，超出行数的部分忽略
      */
     public void setTitles(String... title) {
-        if (titleArray == null) {
-            initViewArrays();
-        }
+        ensureViewArrays();
         for(int i = 0; i < title.length; i++) {
             if(i < titleArray.length) {
                 // Passing three titles sets rows 1 to 3 only; a shorter call never clears the
@@ -194,9 +202,7 @@
      * @param content 依次对应各行，超出行数的部分忽略
      */
     public void setContents(String... content) {
-        if (contentArray == null) {
-            initViewArrays();
-        }
+        ensureViewArrays();
         for(int i = 0; i < content.length; i++) {
             if(i < contentArray.length) {
                 // Same positional rule as setTitles: content[i] goes to row i + 1, and extras are
@@ -207,6 +213,74 @@
     }
 
     /**
+     * 返回弹窗的总行数
+     */
+    public int getLineCount() {
+        ensureViewArrays();
+        return llArray.length;
+    }
+
+    /**
+     * 设置单独一行的标题和内容，并显示该行
+     *
+     * @param line    行号，从 1 开始，超出范围时忽略
+     * @param title   标题，null 显示为空
+     * @param content 内容，null 显示为空
+     */
+    public void setLine(int line, String title, String content) {
+        ensureViewArrays();
+        int index = line - 1;
+        if (index < 0 || index >= llArray.length) {
+            // Out-of-range rows are skipped, like extra arguments to the positional setters.
+            return;
+        }
+        titleArray[index].setText(title);
+        contentArray[index].setText(content);
+        llArray[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏所有行并清空标题和内容
+     */
+    public void clearLines() {
+        ensureViewArrays();
+        for (int i = 0; i < llArray.length; i++) {
+            titleArray[i].setText(null);
+            contentArray[i].setText(null);
+            // GONE rather than INVISIBLE, so hidden rows take no space below the last shown row.
+            llArray[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 一次性设置全部行：第 i 个标题和内容写入第 i + 1 行并显示，其余行隐藏并清空
+     *
+     * @param titles   各行标题，可为 null；比 contents 短时缺少的标题显示为空
+     * @param contents 各行内容，可为 null；比 titles 短时缺少的内容显示为空
+     */
+    public void setLines(String[] titles, String[] contents) {
+        clearLines();
+        int titleCount = titles == null ? 0 : titles.length;
+        int contentCount = contents == null ? 0 : contents.length;
+        // A row given only a title or only a content still counts; rows past the last one are
+        // ignored.
+        int count = Math.min(Math.max(titleCount, contentCount), llArray.length);
+        for (int i = 0; i < count; i++) {
+            String title = i < titleCount ? titles[i] : null;
+            String content = i < contentCount ? contents[i] : null;
+            setLine(i + 1, title, content);
+        }
+    }
+
+    /**
+     * 设置全部行后显示弹窗，相当于调用 setLines 之后再调用 updateViews
+     */
+    public void showLines(String[] titles, String[] contents) {
+        setLines(titles, contents);
+        updateViews();
+    }
+
+    /**
      * Shows the rows as the setters left them: opens the popup if it is not showing yet.
      */
     public void updateViews() {
